The binding for this bottom sheet always treats the buy-now button and the primary button as one and the same. A variation of the layout that has a separate buy-now button cannot be used properly: inflating always produces the standard layout, and binding such a view still hands back the primary button under the buy-now name, so disabling one disables the other. Let callers of inflate and bind say which layout to use and which button id is the buy-now button. Existing calls must keep giving the shared button exactly as now.

The class exposes two button fields, primaryButton and buyNowBtn, but the constructor takes only one parameter for both. It assigns primaryButton to buyNowBtn, and the comment there says plainly that a listener, text or visibility change made through either name shows through the other. For the standard layout that is intended, since nothing in it corresponds to buyNowBtn separately. The cost is that the alias is fixed in the constructor, where no caller can influence it.

That matters as soon as somebody wants a variation of the sheet in which the two actions are distinct. OrderActions sets buyNowBtn.isEnabled to quantity > 0, so with a quantity of 0 the primary button is disabled today. In a layout where the primary button does something else, that is the wrong control to switch off, and the real buy-now button stays enabled because the binding never looks for it.

There are two separate obstacles. inflate names R.layout.fragment_galla_nix itself, so another layout can never come out of it. bind can already be given any view, so a caller could inflate the variation alone and pass its root, but bind has no way to learn which id belongs to the buy-now button. Solving only the second would force callers to repeat the parent handling that inflate does, so I want both entry points to accept the choice.

The simplest alternative is to look for a fixed buy-now id and fall back to primaryButton when it is absent. I reject that for two reasons. It needs an id resource that I have no evidence of in the resources, and it turns a mistake in a variation into silence: a misspelt id would quietly restore the shared button. An id passed by the caller is an explicit statement that the button exists, so its absence should be an error like that of any other required view.

Making the buyNowBtn field assignable from outside is another route, and a worse one. Every field here is final, and a holder is meant to be complete once it exists. I prefer a second constructor that takes buyNowBtn right after primaryButton, matching the field order, with the present constructor delegating to it and passing primaryButton twice. The comment about the shared object moves to the delegating constructor, because that is now the place where sharing is decided for direct construction.

The present inflate and bind signatures stay and forward to the wider ones, using the standard layout and R.id.primary_button as the buy-now id. That keeps GallaNixBindingInflater compiling, as it calls inflate with an inflater, a parent and a flag. The shared behaviour then needs no special branch in bind: looking up primary_button a second time from the same root finds the same view, so both fields hold one object. The price is one more walk over a small view tree, which I accept in exchange for a single path.

I place the new lookup after the one for secondaryButton, at the end of the sequence. The id variable holds whatever was searched for last, and a break leaves it for the error message, so the order decides which missing view gets reported. With the new search last, a view lacking secondary_button is still reported for secondary_button. For existing callers the added search cannot fail at all, because the search for primary_button must already have succeeded before it is reached.

Take a variation with a button P under primary_button and a different button B under an id such as buy_now. Today bind(root) gives primaryButton = P and buyNowBtn = P, so setting isEnabled to false for quantity 0 disables P and leaves B alone. With the new lines, bind(root, R.id.buy_now) gives primaryButton = P and buyNowBtn = B, and the same assignment disables B only. For the standard layout, bind(root) gives P for both fields before and after.

Some edges deserve a decision. If the variation lacks the requested id, the lookup returns null, the block is left with id equal to that value, and the existing NullPointerException path handles it. A value that is not a real id resource probably fails while being converted to a resource name instead, which is why the documentation asks for an id resource. Passing R.id.secondary_button is allowed and simply makes buyNowBtn the secondary button. The cast to LinearLayout still applies, so a variation needs the same kind of root, and the other views remain required under their usual ids.

Several comments become false and have to change along with the code. The header says buyNowBtn has no lookup and is filled in the constructor, the field documentation says it has no parameter or id, and the comment before the return says that only seven views are passed. I also describe the requirements on a variation at the wider inflate and bind, since the two int arguments of inflate are easy to swap and the compiler will not notice.

Tests should pin the old contract first: after the short inflate and the short bind, buyNowBtn and primaryButton are the same object. Then a small test layout with a separate button should show that the two fields differ and that disabling buyNowBtn leaves primaryButton enabled. A last case asks for an id absent from the view and expects the NullPointerException to name that id, and not one of the usual ones.

@@ -2,8 +2,9 @@
  * Wraps the fragment_galla_nix layout: a LinearLayout root holding a title, a subtitle, a
  * RecyclerView, two text labels and two buttons. inflate builds the tree and hands it to bind, and
  * bind resolves each child by id in a fixed order, so a holder exists only when every required
- * view is present. One field, buyNowBtn, has no lookup of its own and is filled from primaryButton
- * in the constructor.
+ * view is present. One field, buyNowBtn, has no id of its own in that layout and is the same button
+ * as primaryButton. A variation of the layout can have a separate button for it, whose id the
+ * caller then passes to inflate or bind.
  */
 package com.elnono.tenants.tenantname.databinding;
 
@@ -30,12 +31,24 @@
     public final TextView quantityLabel;
     public final MaterialButton primaryButton;
     /**
-     * Has no parameter or id of its own; it is set from primaryButton in the constructor.
+     * The same object as primaryButton, unless the caller asked for a separate button.
      */
     public final MaterialButton buyNowBtn;
     public final MaterialButton secondaryButton;
 
+    /**
+     * Uses primaryButton as buyNowBtn as well.
+     */
     public FragmentGallaNixBinding(LinearLayout rootView, TextView title, TextView subtitle, RecyclerView recyclerView, TextView noCutleryText, TextView quantityLabel, MaterialButton primaryButton, MaterialButton secondaryButton) {
+        // buyNowBtn and primaryButton refer to the same MaterialButton object here. A listener, text
+        // or visibility change made through either name therefore shows through the other.
+        this(rootView, title, subtitle, recyclerView, noCutleryText, quantityLabel, primaryButton, primaryButton, secondaryButton);
+    }
+
+    /**
+     * Takes buyNowBtn on its own, for a layout that has a separate button for it.
+     */
+    public FragmentGallaNixBinding(LinearLayout rootView, TextView title, TextView subtitle, RecyclerView recyclerView, TextView noCutleryText, TextView quantityLabel, MaterialButton primaryButton, MaterialButton buyNowBtn, MaterialButton secondaryButton) {
         this.rootView = rootView;
         this.title = title;
         this.subtitle = subtitle;
@@ -43,9 +56,7 @@
         this.noCutleryText = noCutleryText;
         this.quantityLabel = quantityLabel;
         this.primaryButton = primaryButton;
-        // buyNowBtn and primaryButton refer to the same MaterialButton object. A listener, text or
-        // visibility change made through either name therefore shows through the other.
-        this.buyNowBtn = primaryButton;
+        this.buyNowBtn = buyNowBtn;
         this.secondaryButton = secondaryButton;
     }
 
@@ -55,16 +66,37 @@
     }
 
     public static FragmentGallaNixBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.fragment_galla_nix, R.id.primary_button, parent, attachToParent);
+    }
+
+    /**
+     * Inflates a variation of the standard layout.
+     *
+     * @param layoutId    layout resource that meets the requirements of {@link #bind(View, int)}
+     * @param buyNowBtnId id resource of the button in that layout to expose as buyNowBtn
+     */
+    public static FragmentGallaNixBinding inflate(LayoutInflater inflater, int layoutId, int buyNowBtnId, ViewGroup parent, boolean attachToParent) {
         // Inflates against parent without attaching, so the root gets the parent's layout
         // parameters. The optional attach below requires a non-null parent.
-        View root = inflater.inflate(R.layout.fragment_galla_nix, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, buyNowBtnId);
     }
 
     public static FragmentGallaNixBinding bind(View rootView) {
+        // The standard layout has no separate buy-now button, so primary_button serves as both.
+        return bind(rootView, R.id.primary_button);
+    }
+
+    /**
+     * Binds a variation of the standard layout. Its root must be a LinearLayout, and every other
+     * view must be present under the same id as in the standard layout.
+     *
+     * @param buyNowBtnId id resource of the button to expose as buyNowBtn; it is required too
+     */
+    public static FragmentGallaNixBinding bind(View rootView, int buyNowBtnId) {
         int id;
         // id is updated before every search, so a break out of this block leaves it holding the
         // first id, in lookup order, that has no matching view.
@@ -93,9 +125,13 @@
             id = R.id.secondary_button;
             MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
             if (secondaryButton == null) break missingId;
-            // Only seven views are passed. The constructor derives buyNowBtn itself, and the cast
-            // requires the root to be a LinearLayout.
-            return new FragmentGallaNixBinding((LinearLayout) rootView, title, subtitle, recyclerView, noCutleryText, quantityLabel, primaryButton, secondaryButton);
+            // Given primary_button, this search finds the primaryButton object again, so the two
+            // fields share one button.
+            id = buyNowBtnId;
+            MaterialButton buyNowBtn = ViewBindings.findChildViewById(rootView, id);
+            if (buyNowBtn == null) break missingId;
+            // The cast requires the root to be a LinearLayout.
+            return new FragmentGallaNixBinding((LinearLayout) rootView, title, subtitle, recyclerView, noCutleryText, quantityLabel, primaryButton, buyNowBtn, secondaryButton);
         }
         // Only a failed lookup reaches here. The id is converted to its resource name for the
         // NullPointerException message.
